The capture button only looks right when its layout gives it two fixed sides and no padding. If one side is left to wrap, the ring stretches into an oval. Padding squashes the ring without moving the button away from the edge, and with no limit on either side the button can vanish. A resize after the first draw also leaves the recording animation working with the old size. The button should always be a true circle, centered within its padding, with a sensible size when nothing constrains it, and its ring should follow later size changes. Fixed square buttons without padding must look as they do today.

The view paints three things: a filled circle, a stroked ring and the progress arc. The circle takes its center and radius from the width alone, while the ring and the arc go into a rectangle built from both width and height. The two descriptions agree only if width and height are the same number, and the drawing code does nothing to make sure of that. The existing comment admits as much when it says that the square from onMeasure matters.

onMeasure supplies that square in only one case, when both specs are EXACTLY. Any other combination goes to super.onMeasure unchanged, and the platform default takes all of an AT_MOST size and falls back to the suggested minimum for UNSPECIFIED. So a wrapping side becomes either as long as the parent allows or, commonly, zero, in which case onDraw returns early and nothing appears.

Take a width of exactly 200, a height of at most 1000, no padding and a borderWidth of 20. Today the view measures 200 by 1000. The filled circle sits at (100, 100) with radius 100, but the ring's rectangle runs from 10 to 190 across and from 10 to 990 down, so it is a tall oval. With the new measuring, the room is 200 across and 1000 down, the smaller one wins, and the view becomes 200 by 200 with the ring at 10 to 190 both ways.

Padding breaks the assumption even when the view is square. With 200 by 200 and 20 of padding on every side, the width used for drawing is 160 and the height is still 200. The circle lands at (80, 80) with radius 80, flush with the top left corner, and the ring covers 10 to 150 across and 10 to 190 down. What should happen is a 160 circle centered at (100, 100) with the ring from 30 to 170 on both axes, and the new placement gives exactly that.

The third weakness is offset. It is filled in during the first draw and never again, because the assignment is guarded by offset being zero. The animation listener multiplies its value by peekOffset to get innerPadding, so after a resize every later animation travels the distance that suited the first size. At 200 the offset is 80; if the view grows to 300 it stays 80, and the ring stops at 90 to 210 instead of closing down to 140 to 160.

I want one description of the circle that everything shares: its left, its top and its diameter. The diameter is the smaller of the two content sides, and any surplus on the longer side is split evenly. The filled circle, the ring and the arc all read those values, so they cannot drift apart whatever dimensions the parent finally hands out.

Fixing only onMeasure is tempting, since it would handle the wrapping case, but it isn't enough. A parent can still lay the view out at a non-square size, and one exact side of 200 with the other capped at 120 has to stay 200 by 120. Uneven padding also makes a square view contain a non-square content area. Drawing has to cope with that by itself, so I change both halves.

For the place where the geometry is worked out, onSizeChanged is the obvious candidate, but a padding change can leave the outer size as it was, and then that callback does not run. Recomputing in onDraw would work, yet it would keep offset at zero until the first frame and mix state changes into painting. onLayout runs for size changes and for the layout pass that a padding change requests, so it covers both. It asks for a redraw only if the circle really moved or changed size.

A resize can also arrive while the ring is drawn in. If I only refreshed offset, innerPadding would keep its old value until the next animation. I scale it by the new offset over the old one: 80 of 80 becomes 130 of 130 when the view goes from 200 to 300. A half-finished inset keeps its proportion, apart from rounding to a whole pixel, and this needs no knowledge of how the listener maps its values.

Two edge cases matter there. If the content area collapses to nothing, I leave offset and innerPadding alone, so the ratio survives until the view has room again, and onDraw simply returns. If the old offset is exactly zero, there is no ratio to use and innerPadding stays as it is; this is the state before the first layout, and also that of a circle whose radius equals borderWidth. Very small circles can still yield a negative offset, as the present subtraction does, and I don't alter that here.

The measuring rules stay close to present habits. Two exact sides still collapse to the smaller one, so 300 by 200 remains 200 by 200. Two capped sides still use as much space as they can, but as a square of content plus padding: at most 1080 by 1800 gives 1080 by 1080 without padding. I prefer that to a fixed wrap size, because existing layouts may count on the button filling its width.

Only when neither side has a limit is there nothing to derive a size from. The suggested minimum is honored first, minus padding, taking the larger of the two axes so the circle satisfies both. If that leaves nothing, I fall back to 72 dp, converted with the display density. A button that appears at a reasonable size is better than one that silently measures to zero, and a layout that wants something else can still state a size or a minimum.

For a fixed square without padding the arithmetic has to come out the same. I keep the integer halving of the diameter and of borderWidth, so at 200 with a ring of 20 the center and radius are 100, the ring rectangle is 10 to 190 and offset is 80, all as now. The arc keeps its start at -90 and its sweep, and still ignores innerPadding. The recording screen's setType and setProgress calls need no change, and neither do the accessors the animation listener uses. The listener can merely read a usable offset slightly earlier, from layout onwards.

Tests should pin the measured size for exact, capped and unlimited combinations, including 200 exact against a cap of 120, where the circle is 120 wide and starts 40 from the left. They should also lay a 200 view out again at 300 with innerPadding at 80 and expect 130 for both values, and change only the padding to confirm the circle moves. A check that 200 by 200 without padding still gives an offset of 80 guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button: a filled inner circle, a stroked outer ring and, when recording
  * progress is between 0 and 100, a clockwise arc that starts at the top. Layout attributes supply
- * the ring width and the three colors, and onMeasure keeps the view square when both sides are
- * exact. setProgress clamps the value and forces zero in photo mode. toggleState flips the idle
+ * the ring width and the three colors. onMeasure gives the view room for a full circle, and
+ * onLayout centers that circle inside the padding, so it stays round in a view of any shape.
+ * setProgress clamps the value and forces zero in photo mode. toggleState flips the idle
  * flag and, for video, runs a 100 ms animator whose updates go to CameraAnimationUpdateListener,
  * while touches feed a GestureDetector using CameraTapListener. The static accessors expose idle,
  * offset and innerPadding to those listeners.
@@ -50,10 +51,21 @@
     public Paint paint;
     public RectF rect;
     /**
-     * Filled once by onDraw with the ring radius (center minus borderWidth) while it is still
-     * zero, then read through peekOffset.
+     * Distance the outer ring can travel inwards: the circle's radius minus borderWidth. Set by
+     * updateCircle whenever the circle changes, then read through peekOffset.
      */
     public int offset;
+    /**
+     * The square around the circle, in view coordinates. updateCircle keeps it inside the padding,
+     * and a diameter of 0 means there is no room to draw.
+     */
+    private int circleLeft;
+    private int circleTop;
+    private int diameter;
+    /**
+     * Diameter in dp when the layout limits neither side and sets no minimum size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 72;
     public static int TYPE_VIDEO = 1;
     public static int TYPE_PHOTO = 2;
     public int type = TYPE_VIDEO;
@@ -66,7 +78,7 @@
     public GestureDetector gestureDetector;
     /**
      * Extra inset of the outer ring only; the progress arc is drawn without it, and setType resets
-     * it to 0.
+     * it to 0. updateCircle scales it together with offset.
      */
     public int innerPadding = 0;
 
@@ -131,42 +143,75 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding can move the circle while the view keeps its size.
+        updateCircle(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centers it there.
+     */
+    private void updateCircle(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight(); // 获取宽
+        int contentHeight = height - getPaddingTop() - getPaddingBottom(); // 获取高
+        int newDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int newLeft = getPaddingLeft() + (contentWidth - newDiameter) / 2;
+        int newTop = getPaddingTop() + (contentHeight - newDiameter) / 2;
+        if (newDiameter == diameter && newLeft == circleLeft && newTop == circleTop) {
+            return;
+        }
+        diameter = newDiameter;
+        circleLeft = newLeft;
+        circleTop = newTop;
+
+        // Without room the old values are kept, so the ring can be scaled once there is room again.
+        if (diameter > 0) {
+            // Example: diameter 200 and borderWidth 20 give offset 80.
+            int newOffset = diameter / 2 - this.borderWidth;
+            // A ring that is already drawn in keeps its share of the way.
+            if (offset != 0)
+                innerPadding = Math.round((float) innerPadding * newOffset / offset);
+            offset = newOffset;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets rect to the circle's square, shrunk by inset on every side.
+     */
+    private void setRingRect(int inset) {
+        rect.set(circleLeft + inset, circleTop + inset,
+                circleLeft + diameter - inset, circleTop + diameter - inset);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Width excludes horizontal padding but height is the raw measured height, so the square
-        // from onMeasure matters.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight(); // 获取宽
-        int height = getMeasuredHeight(); // 获取高
-        if (width == 0 || height == 0) {
+        if (diameter == 0) {
             return;
         }
-        int center = width / 2; // 圆心坐标
-        int r = center - this.borderWidth; // 半径
-        int padding = this.borderWidth / 2; // position rect's offset
-        // Example: width 200 and borderWidth 20 give center 100, r 80 and padding 10, so offset
-        // becomes 80.
-        if (offset == 0) offset = r - center + center;
-
-        rect.set(padding + innerPadding, padding + innerPadding, width - padding - innerPadding, height - padding - innerPadding); // set rect's coordinates
+        int radius = diameter / 2; // 半径
+        int ringInset = this.borderWidth / 2; // half the stroke, keeps the ring inside the circle
 
         // inner circle
         paint.setColor(innerColor); // 设置颜色
         paint.setStyle(Paint.Style.FILL); // 实心
-        // The inner circle's radius is the full half-width, so it fills the whole square under the
-        // ring.
-        canvas.drawCircle(center, center, center, paint); // 画出内圆
+        // The inner circle has the full radius, so it also lies under the ring.
+        canvas.drawCircle(circleLeft + radius, circleTop + radius, radius, paint); // 画出内圆
 
 
         // outer circle
         paint.setStrokeWidth(this.borderWidth); // 圆环的宽度
         paint.setStyle(Paint.Style.STROKE); // 空心
         paint.setColor(outerColor);
-        // With innerPadding 0 the ring's rect is 10..190 in the example, which centers the 20 px
-        // stroke inside the view.
+        // Without padding, diameter 200, borderWidth 20 and innerPadding 0 give a rect of 10..190,
+        // which keeps the 20 px stroke inside the circle.
+        setRingRect(ringInset + innerPadding);
         canvas.drawArc(rect, 0, 360, false, paint);
 
         // progress arc
         if (progress > 0 && progress < 100) {
-            rect.set(padding, padding, width - padding, height - padding);
+            setRingRect(ringInset);
             paint.setColor(progressColor);
             // The arc starts at -90 degrees (top); progress 25 sweeps 90 degrees clockwise.
             float sweepAngle = progress * 360f / 100;
@@ -175,19 +220,53 @@
     }
 
     /**
-     * 强制一下宽高一样
+     * Two exact sides both become the smaller one. Otherwise the largest circle that fits decides,
+     * and each side that is not exact wraps it plus the padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only when both specs are EXACTLY is the smaller side used; for 300x200 both become 200.
+        // For 300x200 both become 200.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(size, size);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wanted;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            wanted = getDefaultDiameter(horizontalPadding, verticalPadding);
+        } else {
+            wanted = Math.min(getRoom(widthMeasureSpec, horizontalPadding), getRoom(heightMeasureSpec, verticalPadding));
+        }
+        // resolveSize keeps an exact side as it is and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(wanted + horizontalPadding, widthMeasureSpec),
+                resolveSize(wanted + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Space a measure spec leaves for the circle; an unspecified side sets no limit.
+     */
+    private static int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Diameter that satisfies the minimum size, or DEFAULT_DIAMETER_DP when there is none.
+     */
+    private int getDefaultDiameter(int horizontalPadding, int verticalPadding) {
+        int minimum = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                getSuggestedMinimumHeight() - verticalPadding);
+        if (minimum > 0) {
+            return minimum;
+        }
+        return Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
